Saving a menstrual entry starts a server upload and a push to the watch, but whether either worked only reaches the log. A failed upload or a save made with no watch connected looks the same to the rest of the app as a full success, so no screen can tell the user that the data did not arrive. Let interested code find out, per saved entry, whether the upload succeeded or failed and why, and whether the entry was handed to the watch or skipped. Existing completion callbacks, their timing and the health-data broadcast must stay as they are.

saveMenstrual stamps the update time, stores the entry, starts the upload, tries the watch, calls onComplete on every registered callback and finally broadcasts change 30002. The two remote steps are the weak part. The upload's observer handles both success and failure, but each branch does nothing except write a log line. The watch step checks isConnected, logs and returns early when there is no device, and since it is void its caller never learns which way it went.

The effect is that onComplete means only that the work has been started. The comment above the loop says as much: it carries no upload result. MenstrualActivity, MenstrualSetSeveralDayActivity and MenstrualSetStartActivity all register such a callback, so the signal they get is the same whether the server accepted the entry or refused it. The information exists in this class at the right moment and is simply dropped, so this is the place to hand it on.

The first idea would be to give onComplete parameters, or to delay it until the server answers. Both are wrong here. The screens build the callback as a one-method Kotlin lambda without arguments, so a changed signature breaks them, and a delayed call would leave them waiting on the network for something that today follows the local save at once. Being offline would then look like a save that never ends, although the entry is already stored.

Adding further methods to Callback with default bodies would compile for those lambdas, but it mixes two different moments in one type. Completion is immediate and happens once per save; an upload answer arrives whenever the server replies. Someone interested only in outcomes would have to implement onComplete as well, and a lambda could not receive the outcomes at all. I prefer a separate SyncListener with its own register and unregister methods, which leaves Callback untouched.

The listener gets three methods. Upload success and upload failure are separate because failure has a code and a message, and those are exactly what the observer already holds. The watch has one method with a boolean, because there are only two cases: the data was handed to the watch service, or no device was connected. I want the documentation to say plainly that true means handed over, not confirmed by the watch, since sendMenstrualInfo on the service gives nothing back here that would prove arrival.

Every method also receives the entity that was passed to saveMenstrual. If two saves follow each other quickly, the answer for the first upload can come in after the second save has begun, and without the entity a listener could not match an answer to a save. It is the same instance and not a copy, so a caller that reuses and alters one object sees its current values. That is worth a line in the interface comment, but copying would need knowledge of the entity's fields that this class has no reason to take on.

For the watch, the private method returns a boolean and saveMenstrual reports it after the broadcast. Notifying from inside the send would be shorter, but then listener code would run before onComplete and before the broadcast, and an exception thrown there would prevent both. Reporting last means the existing sequence has already run in full by the time a watch listener is called. The upload result has no such fixed place; it is reported when the observer fires, which is probably after saveMenstrual has returned.

Take a save with no watch connected and a server that answers with code 500 and message "server error". Under the present lines the log gets the not-connected line and the upload failure, onComplete fires, 30002 is broadcast, and nothing else happens. Under the new lines all of that still happens, and a registered listener additionally gets onWatchSync with the entity and false, and onUploadFail with the entity, 500 and "server error". With a connected watch and an accepted upload, it gets onWatchSync with true and onUploadSuccess instead.

A listener may well unregister itself as soon as it has its answer. Removing from an ArrayList while it is being iterated can throw a ConcurrentModificationException, so each notification walks a copy of the list. That does not make registration from several threads safe. I expect the network scheduler to deliver on the main thread, which is also where screens would register, but that still has to be checked; the comment on the list should state the single-thread assumption. An answer that arrives after a screen has unregistered is just not delivered to it.

Three comments become false and need correcting: the class header, which says upload and watch sync do not report back, the note that the broadcast comes last, and the remark that onComplete has no result because upload only logs. The real reason is now that the answer comes later. The log calls stay, and a skipped watch send is still neither queued nor retried; this work is about making that fact known, not about resending.

Tests should pin that a disconnected device yields false and a connected one true, and that the watch report comes after onComplete and the broadcast. They should also check that a failing upload passes its code and message through unchanged, that both upload reports carry the saved entity, and that a listener removing itself during a notification neither throws nor keeps the next listener from being told.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that saves one menstrual entry and spreads it out. It stamps the update
  * time, stores the entry locally, posts it to the server, pushes a month of data to a connected
- * watch, notifies registered callbacks and then broadcasts a health-data change. Upload and watch
- * sync do not report back. Their outcomes are only logged and never stop the later steps.
+ * watch, notifies registered callbacks and then broadcasts a health-data change. The outcomes of
+ * the upload and the watch sync are logged and reported to sync listeners. A failed upload or a
+ * skipped watch never stops the later steps.
  */
 package com.tormeria.feature.health.menstrual;
 
@@ -43,15 +44,17 @@
         menstrualEntity.setUpdateTime(System.currentTimeMillis() / 1000);
         MenstrualManager.save(menstrualEntity);
         upload(menstrualEntity);
-        sendMenstrualInfo(menstrualEntity);
+        boolean sentToWatch = sendMenstrualInfo(menstrualEntity);
         // onComplete fires once the save and both sends have been started. It carries no upload
-        // result, because upload only logs success or failure.
+        // result, because the server answers later. Sync listeners receive that answer.
         for (Callback callback : mCallbacks) {
             callback.onComplete();
         }
-        // The broadcast comes last, after the local save, so its receivers run after the entry is
+        // The broadcast comes after the local save, so its receivers run after the entry is
         // stored.
         HealthChangeManager.getInstance().sendDataChange(30002);
+        // Reported last, so that a sync listener cannot hold up the callbacks or the broadcast.
+        notifyWatchSync(menstrualEntity, sentToWatch);
     }
 
     private void upload(MenstrualEntity menstrualEntity) {
@@ -59,27 +62,30 @@
             @Override
             public void onFail(int i, String s) {
                 LogUtils.e(TAG, "upload fail code: " + i, "  msg: " + s);
+                notifyUploadFail(menstrualEntity, i, s);
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtils.i(TAG, "upload success");
+                notifyUploadSuccess(menstrualEntity);
             }
         });
     }
 
-    private void sendMenstrualInfo(MenstrualEntity entity) {
+    private boolean sendMenstrualInfo(MenstrualEntity entity) {
         // With no device connected, nothing is sent or queued. The watch only receives this entry
         // on a later save made while it is connected.
         if (!ServiceManager.getDeviceService().isConnected()) {
             LogUtils.i(TAG, "未连接设备 不发送");
-            return;
+            return false;
         }
         //月经数据加验证时间戳
         int crc = BleUtil.crcTable(ByteUtils.hexStringToBytes(entity.getUpdateTime() + "" + DateUtil.getMonth(DateUtil.addMonth(System.currentTimeMillis(), -1) / 1000)));
         List models = MenstrualUtils.createMonth(DateUtil.addMonth(System.currentTimeMillis(), -1) / 1000, entity);
         LogUtils.i(TAG, "数据" + GsonUtils.toJson(models));
         BleOrderManager.getWatchService().sendMenstrualInfo(models, crc);
+        return true;
     }
 
     /**
@@ -100,4 +106,52 @@
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * Not synchronized, so register, unregister and notify are expected on one thread. Each
+     * notification walks a copy, which lets a listener unregister itself while it is called.
+     */
+    private final List<SyncListener> mSyncListeners = new ArrayList<>();
+
+    public void registerSyncListener(SyncListener listener) {
+        mSyncListeners.add(listener);
+    }
+
+    public void unregisterSyncListener(SyncListener listener) {
+        mSyncListeners.remove(listener);
+    }
+
+    private void notifyUploadSuccess(MenstrualEntity entity) {
+        for (SyncListener listener : new ArrayList<>(mSyncListeners)) {
+            listener.onUploadSuccess(entity);
+        }
+    }
+
+    private void notifyUploadFail(MenstrualEntity entity, int code, String msg) {
+        for (SyncListener listener : new ArrayList<>(mSyncListeners)) {
+            listener.onUploadFail(entity, code, msg);
+        }
+    }
+
+    private void notifyWatchSync(MenstrualEntity entity, boolean sent) {
+        for (SyncListener listener : new ArrayList<>(mSyncListeners)) {
+            listener.onWatchSync(entity, sent);
+        }
+    }
+
+    /**
+     * Receives the outcome of the upload and of the watch sync for each save. The entity is the
+     * instance passed to saveMenstrual, not a copy.
+     */
+    public interface SyncListener {
+        void onUploadSuccess(MenstrualEntity entity);
+
+        void onUploadFail(MenstrualEntity entity, int code, String msg);
+
+        /**
+         * sent is true when the data was handed to the watch service, which does not confirm that
+         * the watch received it. It is false when no device was connected.
+         */
+        void onWatchSync(MenstrualEntity entity, boolean sent);
+    }
 }
